The code that inflates the page layouts repeats itself: every layout branch records the same result separately, each inflated view is cast twice, and the content-only page uses one-off locals just to hide containers. Make both places shorter and easier to extend, with identical behaviour.

In the layoutMode chain, each of the four branches inflates its own layout into viewGroup2 and then copies viewGroup2 into route. That copy is the same statement four times, so anyone adding a fifth layout has to remember it, and the compiler says nothing if they forget, because route would simply keep whatever it held before. Each inflation also casts to View and then to ViewGroup, although the second cast already covers the first. Case 32 has the same double cast, declares viewGroup4 apart from its only assignment, and names viewById3 and viewById4 only to call setVisibility(8) on each.

I assign route once, after the chain. The compiler already insists that viewGroup2 is set on every branch before it is read, so a forgotten assignment in a new branch becomes a build error. The tempting next step is to pick only the layout id in the branches and inflate once, but each branch passes a different command number: 677246, 655400, 458786 and 1682162. They probably lead to the same handling, but that would have to be checked first, so each number stays with its layout.

With layoutMode 3, the present lines call invoke with 458786 and pageScrollWithFloatingFooterView, and viewGroup2 and route end up as the same view. The new lines make the same call and leave both pointing at that view. With layoutMode 0 the last branch runs with 1682162 and pageView, again with the same outcome. A null result still passes the cast, and a view that is not a ViewGroup still fails with a ClassCastException.

In case 32 the order stays as it is: inflate, set route, look up headerView, hide the body container, then hide the footer container. A test should run modes 1, 2, 3 and one other value, checking the layout requested and that route is the inflated view, and should check for case 32 that both containers end up GONE.

@@ -75,18 +75,15 @@
 
                 ViewGroup viewGroup2;
                 if (1 == layoutMode) {
-                    viewGroup2 = (ViewGroup) (View) invoke(677246, LayoutIds4.pageScrollView, viewGroup);
-                    route = viewGroup2;
+                    viewGroup2 = (ViewGroup) invoke(677246, LayoutIds4.pageScrollView, viewGroup);
                 } else if (2 == layoutMode) {
-                    viewGroup2 = (ViewGroup) (View) invoke(655400, LayoutIds4.pageWrapView, viewGroup);
-                    route = viewGroup2;
+                    viewGroup2 = (ViewGroup) invoke(655400, LayoutIds4.pageWrapView, viewGroup);
                 } else if (3 == layoutMode) {
-                    viewGroup2 = (ViewGroup) (View) invoke(458786, LayoutIds4.pageScrollWithFloatingFooterView, viewGroup);
-                    route = viewGroup2;
+                    viewGroup2 = (ViewGroup) invoke(458786, LayoutIds4.pageScrollWithFloatingFooterView, viewGroup);
                 } else {
-                    viewGroup2 = (ViewGroup) (View) invoke(1682162, LayoutIds4.pageView, viewGroup);
-                    route = viewGroup2;
-                }
+                    viewGroup2 = (ViewGroup) invoke(1682162, LayoutIds4.pageView, viewGroup);
+                }
+                route = viewGroup2;
 
                 // All three containers are looked up in whichever layout was inflated, so each
                 // layout must contain these ids.
@@ -270,18 +267,15 @@
             }
             case 32: {
                 ViewGroup viewGroup3 = (ViewGroup) values[0];
-                ViewGroup viewGroup4;
 
                 // This path always uses the wrapping layout, whatever layoutMode holds. It hides
                 // the body and footer containers and puts the content item's view into the header
                 // container.
-                viewGroup4 = (ViewGroup) (View) invoke(131096, LayoutIds4.pageWrapView, viewGroup3);
+                ViewGroup viewGroup4 = (ViewGroup) invoke(131096, LayoutIds4.pageWrapView, viewGroup3);
                 route = viewGroup4;
                 headerView = (ViewGroup) viewGroup4.findViewById(ViewIds.headerContainer);
-                final View viewById3 = viewGroup4.findViewById(ViewIds.bodyContainer);
-                viewById3.setVisibility(8);
-                final View viewById4 = viewGroup4.findViewById(ViewIds.footerContainer);
-                viewById4.setVisibility(8);
+                viewGroup4.findViewById(ViewIds.bodyContainer).setVisibility(8);
+                viewGroup4.findViewById(ViewIds.footerContainer).setVisibility(8);
 
                 final ViewGroup viewGroup5 = headerView;
                 // contentItem must be set before this case runs, or a NullPointerException is
